The registry search dialog can only move forward through the tree. Go finds the first match after the start node and every further search goes on toward the end, so a match that lies behind the current one can only be reached by starting over and stepping through everything before it. The dialog should offer a "Backwards" option. With it ticked, Go finds the last match under the start node, and each further search finds the match before the current one. Forward searching must stay exactly as it is, and the results must be read the same way.

Today the dialog keeps its place with position numbers. Each run walks the tree in pre-order from startNode. Every key name is numbered when key names are searched, and every value is numbered when value names or data are searched. foundIndex holds the number of the last match. The forward walk in doSearch skips every position numbered at or below foundIndex and stops at the first match after it. Go sets foundIndex to -1 so that position 1 is checked, and nextSearch keeps foundIndex so that the next run resumes after the previous match. Nothing in this scheme can move toward the start. The loop only ever tests `searched > foundIndex`, and the numbering only ever counts up.

The numbering is the part worth reusing. A full pre-order walk gives every position the same number on every run, because the counter goes up before the comparison and the skip test does not change how anything is counted. The numbering a forward run gives to the positions before its match is therefore the same as a full walk would give them. So "the match before the current one" has a precise meaning: the highest numbered match whose number is below foundIndex. A backward search can run on the same numbering without changing anything the forward search does.

One tempting approach is to build a list of every match once at Go and step an index through it in either direction. But the tree under startNode can change between searches, and the current design deliberately rewalks on every run and stores nothing but a number. A second approach is to walk children in reverse and values from the end. That would renumber everything and break the meaning of foundIndex for the forward direction. I prefer a second walker, collectBack. It numbers positions exactly as doSearch does and visits nodes in the same order. It remembers the latest match it sees whose number is below the limit. It returns true as soon as the counter reaches foundIndex, because nothing from there on can qualify. That return unwinds the recursion, so a backward step costs no more than a forward step from the start. When foundIndex is negative there is no limit, and the walk covers the whole tree and keeps the last match. That is exactly what Go should give in the backward direction.

The candidate lives in three new fields, backIndex, backNode and backValIndex, and is copied into foundIndex, matchNode and valIndex only when the walk found something. The failure case then mirrors the forward one. A forward run that finds nothing leaves matchNode and foundIndex as they were and valIndex at -1, and the backward run does the same. Another step in the same direction after a failure still fails, and the caller, which checks foundMatch before reading the match, sees no difference.

The direction is fixed at Go, like the other flags. The new checkbox is read into searchBackwards next to checkKeys, checkValues and checkData, and nextSearch keeps going in that direction. This matters for the caller. KeyPanel only calls setActNode, nextSearch, foundMatch, getMatchNode and getValIndex. With Backwards left unticked, which is the default, those calls behave exactly as now. With it ticked, the same calls step toward the start without KeyPanel needing any change.

To keep the two walkers from drifting apart, I pull the per-value test into a small method, checkVal. It holds the same logic as the current inline block: the name check when checkValues is set, then the data check or-ed in when checkData is set and the value's data is not null. doSearch calls it in place of the inline block, and collectBack calls it too. Otherwise the rule that either the name or the data may match would exist in two copies. The key test is already a single doCheck on the node's toString, so it needs no helper.

Go and nextSearch both need "reset the counter and valIndex, then run in the chosen direction", so that goes into runSearch. Go sets foundIndex to -1 first, and nextSearch leaves it alone, as now. Go then stores runSearch's result in foundMatch, and nextSearch stores and returns it.

Take an example. startNode is the key "Soft", with two values, a with data "x" and b with data "soft", and it has one child "Software" with no values. The search text is "soft", with Keys and Values and Data ticked and Complete string off. The positions are 1 for the key Soft, 2 for a, 3 for b and 4 for Software. Forward, as today, Go matches position 1 (Soft, valIndex -1). nextSearch then matches 3 (Soft, valIndex 1), then 4 (Software), and then returns false.

Backward, Go walks everything with no limit and sees matches at 1, 3 and 4, so it keeps 4 and returns Software. nextSearch runs with limit 4. It records 1 and then 3, and stops when the counter reaches 4, so the result is Soft with valIndex 1. The next call uses limit 3, records 1 and stops at 3, giving Soft with valIndex -1. The call after that has limit 1. The very first position is not below it, so the walk stops at once with no candidate and returns false. foundIndex stays 1 and matchNode stays Soft.

There are a few edge cases to check. Positions start at 1, so foundIndex is either -1 or at least 1, and the belowLimit test `foundIndex < 0 || position < foundIndex` covers both cases without special handling for zero. A key that matches in the forward walk makes that key's values skipped only because the run stops there. In the next run they are numbered right after it, exactly as the full backward walk numbers them, so the two directions agree position for position. When only values are searched, keys get no number in either walker, because collectBack tests checkKeys just as doSearch does. Like doSearch, collectBack casts the user object to RegKey only when searchValues is set, and it treats a missing value list as adding no positions.

When the key itself matches, collectBack still goes on to the key's values. That is correct, because a later value of the same key is a later position and a better backward candidate. The forward walk's `!found` guard has no counterpart here, and it should not have one. The forward walk stops at its first match, while the backward walk wants the last.

Some things stay as they are. Cancel and Escape still hide the dialog without searching. Enter still presses Go. The forward result of every existing call is unchanged. doCheck, including the behaviour that an empty text matches every candidate, is untouched. The grid has room for the extra checkbox: it is three by four, and ten components now fill it. The header comment, the foundIndex comment and the nextSearch comment all describe "after the previous match" as the only direction, so I rewrite them to cover both directions.

A test should build a small tree of RegKey nodes like the one above and check that a forward Go followed by repeated nextSearch calls gives positions 1, 3 and 4 and then false. It should check that a backward Go followed by repeated nextSearch calls gives 4, 3 and 1 and then false, with matchNode and valIndex matching each step. A second case should cover values only, where keys are unnumbered, to show that both directions still visit the same positions. A third should check that a failed backward step leaves getMatchNode on the last match and getValIndex at -1.

@@ -2,8 +2,10 @@
  * Modal dialog that searches a tree of registry keys depth-first, from the node given to
  * setActNode, for text in key names, value names or value data, without regard to case. Go copies
  * the checkbox settings and text, resets the match position and searches; nextSearch reruns the
- * same search and continues after the previous match. Each run numbers key and value positions in
- * visit order, and foundIndex keeps the number of the last match so earlier positions are skipped.
+ * same search and continues from the previous match. With Backwards selected, Go finds the last
+ * match and each nextSearch the one before the previous match. Each run numbers key and value
+ * positions in visit order, and foundIndex keeps the number of the last match so positions on the
+ * far side of it are skipped.
  * Callers read foundMatch, getMatchNode and getValIndex after the dialog closes.
  */
 package renlelio;
@@ -41,6 +43,7 @@
     private final JCheckBox chkKey = new JCheckBox("Keys");
     private final JCheckBox chkValue = new JCheckBox("Values");
     private final JCheckBox chkData = new JCheckBox("Data");
+    private final JCheckBox chkBack = new JCheckBox("Backwards");
     /**
      * Lowercased when Go is pressed; doCheck compares lowercased candidates against it.
      */
@@ -48,8 +51,8 @@
     private DefaultMutableTreeNode startNode;
     private DefaultMutableTreeNode matchNode;
     /**
-     * Position number of the last match; -1 after Go, so the first position, numbered 1, is
-     * checked.
+     * Position number of the last match; -1 after Go, so a forward run checks from the first
+     * position, numbered 1, and a backward run takes the last match of the whole tree.
      */
     private int foundIndex;
     private int searched;
@@ -63,6 +66,16 @@
     private boolean checkValues = false;
     private boolean searchValues = false;
     private boolean checkData = false;
+    /**
+     * Set from the Backwards checkbox when Go is pressed; nextSearch then moves toward the start.
+     */
+    private boolean searchBackwards = false;
+    /**
+     * Best candidate of a backward run: the highest numbered match below foundIndex seen so far.
+     */
+    private int backIndex;
+    private DefaultMutableTreeNode backNode;
+    private int backValIndex;
 
     public void setActNode(DefaultMutableTreeNode actNode) {
         startNode = actNode;
@@ -92,6 +105,7 @@
         mainPanel.add(chkKey);
         mainPanel.add(chkValue);
         mainPanel.add(chkData);
+        mainPanel.add(chkBack);
         mainPanel.add(btnGo);
         mainPanel.add(btnCancel);
         mainPanel.add(new JLabel(" "));
@@ -111,15 +125,37 @@
     }
 
     /**
-     * Needs a prior Go, which sets the text and flags. foundIndex is kept, so positions are
-     * numbered as before and checking resumes after the last match: a match at position 5 makes
-     * positions 1 to 5 be skipped and checking start at 6. Returns false when nothing follows it.
+     * Needs a prior Go, which sets the text, flags and direction. foundIndex is kept, so positions
+     * are numbered as before. Forward, checking resumes after the last match: a match at position 5
+     * makes positions 1 to 5 be skipped and checking start at 6. Backwards, the highest numbered
+     * match below 5 is taken. Returns false when nothing lies in that direction.
      */
     public boolean nextSearch() {
+        foundMatch = runSearch();
+        return foundMatch;
+    }
+
+    /**
+     * Runs one search in the direction fixed at Go. On failure matchNode and foundIndex keep the
+     * previous match and valIndex is -1, in either direction.
+     */
+    private boolean runSearch() {
         searched = 0;
         valIndex = -1;
-        foundMatch = doSearch(startNode);
-        return foundMatch;
+        if (!searchBackwards) {
+            return doSearch(startNode);
+        }
+        backIndex = -1;
+        backNode = null;
+        backValIndex = -1;
+        collectBack(startNode);
+        if (backNode == null) {
+            return false;
+        }
+        foundIndex = backIndex;
+        matchNode = backNode;
+        valIndex = backValIndex;
+        return true;
     }
 
     /**
@@ -133,6 +169,23 @@
         } else {
             return cand.contains(searchText);
         }
+    }
+
+    /**
+     * The name and data checks for one value are or-ed, so either matching counts.
+     */
+    private boolean checkVal(RegVal theVal) {
+        boolean found = false;
+        if (checkValues) {
+            found = doCheck(theVal.getName());
+        }
+        if (checkData) {
+            Object data = theVal.getValue();
+            if (data != null) {
+                found |= doCheck(data.toString());
+            }
+        }
+        return found;
     }
 
     /**
@@ -170,17 +223,7 @@
                     // numbered once and the same on every run.
                     searched++;
                     if (searched > foundIndex) { // don't search nodes you found last time
-                        if (checkValues) {
-                            // found is still false here; the name and data checks for one value
-                            // are or-ed, so either matching counts.
-                            found = doCheck(theVal.getName());
-                        }
-                        if (checkData) {
-                            Object data = theVal.getValue();
-                            if (data != null) {
-                                found |= doCheck(data.toString());
-                            }
-                        }
+                        found = checkVal(theVal);
                         if (found) {
                             foundIndex = searched;
                             matchNode = currentNode;
@@ -205,6 +248,55 @@
         return found;
     }
 
+    /**
+     * Numbers positions exactly as doSearch does, in the same order, but keeps walking past
+     * matches and remembers the highest numbered one below foundIndex, or below no limit when
+     * foundIndex is negative. Returns true once the counter reaches foundIndex, since no later
+     * position can qualify, and the walk stops there.
+     */
+    private boolean collectBack(DefaultMutableTreeNode currentNode) {
+        if (checkKeys) {
+            searched++;
+            if (!belowLimit(searched)) {
+                return true;
+            }
+            if (doCheck(currentNode.toString())) {
+                backIndex = searched;
+                backNode = currentNode;
+                backValIndex = -1;
+            }
+        }
+        // A key match does not end the walk: a later value of the same key is a later position.
+        if (searchValues) {
+            RegKey theKey = (RegKey)currentNode.getUserObject();
+            RegValList theVals = theKey.getValList();
+            if (theVals != null) {
+                for (int v = 0; v < theVals.getNumEntries(); v++) {
+                    searched++;
+                    if (!belowLimit(searched)) {
+                        return true;
+                    }
+                    if (checkVal(theVals.getVal(v))) {
+                        backIndex = searched;
+                        backNode = currentNode;
+                        backValIndex = v;
+                    }
+                }
+            }
+        }
+        int count = currentNode.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (collectBack((DefaultMutableTreeNode) currentNode.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean belowLimit(int position) {
+        return foundIndex < 0 || position < foundIndex;
+    }
+
     class SearchListener implements ActionListener {
 
         public void actionPerformed(ActionEvent evt) {
@@ -214,11 +306,11 @@
                 checkValues = chkValue.isSelected();
                 checkData = chkData.isSelected();
                 searchValues = checkValues || checkData;
+                searchBackwards = chkBack.isSelected();
                 searchText = txtSearch.getText().toLowerCase();
-                foundIndex = -1; // used to find next match
-                searched = 0;
-                valIndex = -1;
-                foundMatch = doSearch(startNode);
+                // No limit yet: forward starts at position 1, backward takes the last match.
+                foundIndex = -1;
+                foundMatch = runSearch();
             }
             // Cancel reaches here too, hiding the dialog without searching, so foundMatch keeps
             // its previous result.
